The privacy settings screen can get out of step with the account. After the user returns from the verification screen, the real-name label only updates if a refresh event happened to arrive. Until then it can read "未认证" with the arrow showing while taps on the row do nothing. Cancelling the account also leaves the consequence dialog open, so a second tap on confirm sends another logoff request and opens MainActivity twice. The same rules are copied into several places. Each should live in one place so the two behaviours cannot drift apart.

This screen has two jobs. It shows whether the real-name verification is done, and it lets the user cancel the account. Both jobs are currently written out several times. I want each to have one path that handles all the cases the screen can meet.

For the verification label, initData and getEvent each hold the same branch on UserInfo.realNameStatus. When the value is 1 the text becomes "已认证" and verificationArrow is set to GONE. Any other value gives "未认证" with the arrow VISIBLE. The click listener on verificationLayout reads the same field live and only opens UserVerificationActivity when the status is not 1. So the label is a snapshot taken at creation and on each "refresh" event, while the click rule always uses the current value.

That gap shows up in a simple case. The screen opens with realNameStatus at 0, the user taps the row and completes verification, and the field becomes 1. If nothing posts "refresh" on the way back, the label still reads "未认证" and the arrow still shows. Tapping the row now does nothing, because the listener sees 1. After the change, coming back to the screen re-applies the rule. The label becomes "已认证", the arrow goes away, and what the user sees matches what a tap does.

I fix this by moving the branch into one private method and calling it from initData, from getEvent and from a new onResume override. I declare onResume public rather than protected. onDestroy in this class is already public, so the base activity probably widens these lifecycle methods, and a public override compiles either way. The binding is probably created before onResume runs, because createContentView and initData belong to the creation step. The first onResume therefore repeats the work initData just did, and that is harmless.

I keep the event subscription as it is. It still matters when the status changes while this screen is in the foreground. It also matters for the refresh this class posts after a cancellation request, which the getEvent comment already describes. I considered dropping the call from initData, since onResume follows soon after, but then the label would stay empty until the first resume. Keeping the call is cheap and obvious.

On the cancellation side, the listener's onConfirm sets AppConfig.loggedIn to false, shows a loading dialog and sends the logoff request. It never dismisses cancelDialog. The CancelAccountDialog therefore stays on screen under or beside the loading dialog, and its confirm button stays tappable. A second tap, before the loading dialog takes input, runs onConfirm again. That means a second loading dialog and a second request. Once both answers arrive, HttpRequest.logout runs twice, "refresh" is posted twice and MainActivity is started twice.

The request's five callbacks make the cost of a second request worse. onSuccess, onError, onFail, onHttpError and onNull each repeat the same five steps: dismiss the loading dialog, log out, post "refresh", start MainActivity, finish. Each steps block is its own copy, so a future tweak to one is easily missed in the other four.

My plan for cancellation has three parts. onConfirm first checks a new boolean field and returns early if a request was already sent. Otherwise it sets the field, dismisses cancelDialog and continues as before. The five callbacks shrink to a call to one private helper, which takes the loading dialog and runs the same steps in the same order.

I keep both existing comments inside the helper. One says "refresh" is posted before finish, so this activity still receives it. The other says MainActivity is started before finish, so the user does not land on the screen below. Both stay true, because the order does not change.

The flag never needs resetting. Every outcome of the request ends in finish, so once a request goes out the screen is on its way to being destroyed. The cancel button path only dismisses the dialog and never touches the flag. If the user backs out with "不注销了" and reopens the dialog later, confirm still works.

I also looked at relying on dismissing the dialog alone to stop a second tap. Dismissal does close the dialog, but a second tap that is already queued before the dismiss takes effect can still reach onConfirm. The flag makes the one-request rule hold whatever the timing, and it costs one field.

I considered having the helper skip startActivity when the activity is already finishing. That would change behaviour beyond what this task asks for, so the helper keeps today's steps exactly. AppConfig.loggedIn is still cleared before the request, as the javadoc says. I update that javadoc to mention the dismissal and the single request.

Some things stay as they are. clearLoginState is not called from anywhere in these paths, and I leave it alone. The accelerating branch in the cancelAccountLayout listener stays too, because its button handling belongs to StopAccelerateListener. UserInfoActivity still opens this screen with a plain intent and needs nothing new.

A test should pin down a few things. With realNameStatus at 0 when the screen opens and set to 1 before a resume, the label must read "已认证" and verificationArrow must be GONE, with no event posted. A "refresh" event with status 0 must give "未认证" with the arrow VISIBLE. Calling onConfirm twice must build one request. Each of the five callbacks must dismiss the loading dialog, post "refresh" once, start MainActivity and finish the activity.

@@ -46,6 +46,9 @@
 
     public ActivityUserPrivacySettingBinding binding;
     public UserPrivacySettingViewModel viewModel;
+    // Set by the first confirmation; every logoff outcome finishes this screen, so it is never
+    // cleared.
+    private boolean logoffRequested;
 
     @Override
     public void registerActivity() {
@@ -81,15 +84,7 @@
         gradientDrawable.setColor(color);
         binding.verificationCard.setBackground(gradientDrawable);
         binding.cancelAccountCard.setBackground(gradientDrawable.getConstantState().newDrawable());
-        // Only status 1 gets the certified label and a hidden arrow. Any other value, including 0,
-        // gets the uncertified label with the arrow shown.
-        if (UserInfo.realNameStatus == 1) {
-            binding.verificationStatusText.setText("已认证");
-            binding.verificationArrow.setVisibility(View.GONE);
-        } else {
-            binding.verificationStatusText.setText("未认证");
-            binding.verificationArrow.setVisibility(View.VISIBLE);
-        }
+        showVerificationStatus();
     }
 
     @Override
@@ -132,23 +127,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(String event) {
-        // Same rule as initData, applied again on each refresh event, including the one this class
-        // posts after a cancellation request.
+        // Same rule as initData and onResume, applied again on each refresh event, including the
+        // one this class posts after a cancellation request.
         if ("refresh".equals(event)) {
-            if (UserInfo.realNameStatus == 1) {
-                binding.verificationStatusText.setText("已认证");
-                binding.verificationArrow.setVisibility(View.GONE);
-            } else {
-                binding.verificationStatusText.setText("未认证");
-                binding.verificationArrow.setVisibility(View.VISIBLE);
-            }
+            showVerificationStatus();
         }
     }
 
     /**
-     * The cancel button only closes the dialog. Confirm clears AppConfig.loggedIn before sending
-     * the logoff request. All five callbacks run the same steps, so the local session is cleared
-     * and MainActivity opens whether the server accepts, rejects or never answers.
+     * Only status 1 gets the certified label and a hidden arrow. Any other value, including 0,
+     * gets the uncertified label with the arrow shown, matching the click rule on
+     * verificationLayout.
+     */
+    private void showVerificationStatus() {
+        if (UserInfo.realNameStatus == 1) {
+            binding.verificationStatusText.setText("已认证");
+            binding.verificationArrow.setVisibility(View.GONE);
+        } else {
+            binding.verificationStatusText.setText("未认证");
+            binding.verificationArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The cancel button only closes the dialog. Confirm closes the dialog and clears
+     * AppConfig.loggedIn before sending the logoff request; only the first confirmation sends it.
+     * All five callbacks run the same steps, so the local session is cleared and MainActivity
+     * opens whether the server accepts, rejects or never answers.
      */
     public final void showCancelAccountDialog() {
         CancelAccountDialog cancelDialog = new CancelAccountDialog(this);
@@ -168,6 +173,13 @@
 
             @Override
             public void onConfirm(View v) {
+                // The consequence dialog can take a second tap before it closes, so only the first
+                // confirmation sends the logoff request.
+                if (logoffRequested) {
+                    return;
+                }
+                logoffRequested = true;
+                cancelDialog.dismiss();
                 AppConfig.loggedIn = false;
                 Dialog loadDialog = LoadingHelper.show(UserPrivacySettingActivity.this, "加载中");
                 new HttpRequest<Void>(UserPrivacySettingActivity.this,
@@ -175,56 +187,27 @@
                         new HttpRequestResultHandler<Void>() {
                             @Override
                             public void onSuccess(String responseBody, Void data) {
-                                loadDialog.dismiss();
-                                HttpRequest.logout(UserPrivacySettingActivity.this);
-                                // Posted before finish, so subscribers, this activity included,
-                                // receive it before this screen is destroyed and unregisters.
-                                EventBus.getDefault().post("refresh");
-                                // MainActivity is started before finish, so the user lands there
-                                // rather than on whatever screen lies below in the stack.
-                                Intent intent = new Intent(UserPrivacySettingActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishAccountCancellation(loadDialog);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                loadDialog.dismiss();
-                                HttpRequest.logout(UserPrivacySettingActivity.this);
-                                EventBus.getDefault().post("refresh");
-                                Intent intent = new Intent(UserPrivacySettingActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishAccountCancellation(loadDialog);
                             }
 
                             @Override
                             public void onFail(int code, String message, String responseBody) {
-                                loadDialog.dismiss();
-                                HttpRequest.logout(UserPrivacySettingActivity.this);
-                                EventBus.getDefault().post("refresh");
-                                Intent intent = new Intent(UserPrivacySettingActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishAccountCancellation(loadDialog);
                             }
 
                             @Override
                             public void onHttpError(int code, String responseBody) {
-                                loadDialog.dismiss();
-                                HttpRequest.logout(UserPrivacySettingActivity.this);
-                                EventBus.getDefault().post("refresh");
-                                Intent intent = new Intent(UserPrivacySettingActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishAccountCancellation(loadDialog);
                             }
 
                             @Override
                             public void onNull() {
-                                loadDialog.dismiss();
-                                HttpRequest.logout(UserPrivacySettingActivity.this);
-                                EventBus.getDefault().post("refresh");
-                                Intent intent = new Intent(UserPrivacySettingActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishAccountCancellation(loadDialog);
                             }
                         },
                         Void.class,
@@ -232,6 +215,23 @@
                 ).execute();
             }
         });
+    }
+
+    /**
+     * The steps shared by every outcome of the logoff request: closes the loading dialog, clears
+     * the local session, posts refresh and returns to MainActivity.
+     */
+    private void finishAccountCancellation(Dialog loadDialog) {
+        loadDialog.dismiss();
+        HttpRequest.logout(UserPrivacySettingActivity.this);
+        // Posted before finish, so subscribers, this activity included,
+        // receive it before this screen is destroyed and unregisters.
+        EventBus.getDefault().post("refresh");
+        // MainActivity is started before finish, so the user lands there
+        // rather than on whatever screen lies below in the stack.
+        Intent intent = new Intent(UserPrivacySettingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -249,6 +249,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserVerificationActivity may have changed realNameStatus without a
+        // refresh event, so the label is applied again here.
+        showVerificationStatus();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters after super.onDestroy, ending the EventBus subscription made in initData.
         super.onDestroy();
